ReviewInvitationArgs3.fromBundle can fail on a bundle that has been through a Parcel, because nothing ensures that the container's class can be found when the bundle is unpacked. Such bundles should be read correctly, and the caller's bundle should keep its own class loader.

fromBundle reads both flags, the count and the container straight from the bundle it is given, using whatever class loader that bundle carries. This works while the bundle stays in memory, because the container is still a live object. Once the bundle has been written to a Parcel and read back without an explicit loader, Android resolves class names with the framework's loader. That loader does not know InvitationContainer, which is an application class. Depending on the platform version, the failure comes either at the first getBoolean, which unpacks everything, or later at bundle.get(containerKey).

The loader therefore has to be set before the first read, not just before the container is fetched. Setting it directly on the bundle parameter would be shorter, but it would change an object that belongs to the caller and may be read again elsewhere. I prefer to make a shallow copy with Bundle(bundle), give the copy the loader of InvitationContainer, and do every read through it. The containsKey check has to use the copy as well, since calling it on the original would unpack that bundle with the wrong loader.

Take a bundle with flagA false, count 3 and a Parcelable container, sent through a Parcel and read back with no loader. Today the read ends in a BadParcelableException, even though all the values are present. With the copy, the same input gives args with flagA false, count 3 and an equal container, provided the container's own parcelling is sound. For a bundle that was never parcelled, the shallow copy holds the same container instance, so the result is what it is today. A missing container key still leads to the IllegalArgumentException.

One limit remains: if someone has already unpacked the bundle with an unsuitable loader, newer Android versions may keep that loader for the entries not yet read, and a copy cannot repair that. A device test should send a bundle through a Parcel, read it with fromBundle, compare all four values, and check that the classLoader of the bundle passed in is unchanged.

@@ -142,12 +142,18 @@
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle): ReviewInvitationArgs3 {
+            // A bundle that went through a Parcel may carry a class loader that cannot find the
+            // container's class. The first read can unpack every value, so the loader is set before
+            // it, and on a copy so that the caller's bundle keeps its own loader.
+            val source = Bundle(bundle).apply {
+                classLoader = ShareInviteFollowerReviewInvitationViewModel.InvitationContainer::class.java.classLoader
+            }
             // getBoolean returns true when the key is absent, matching the constructor default.
-            val flagA = bundle.getBoolean(StringDecoder2.decryptKey("", (OffsetSeed.value() xor 0x1efd).toShort()), true)
-            val flagB = bundle.getBoolean(ArgKeyDecoder.decode("", (BaseSeed.value() xor 0xe4ae).toShort()), true)
+            val flagA = source.getBoolean(StringDecoder2.decryptKey("", (OffsetSeed.value() xor 0x1efd).toShort()), true)
+            val flagB = source.getBoolean(ArgKeyDecoder.decode("", (BaseSeed.value() xor 0xe4ae).toShort()), true)
             // An absent count falls back to DefaultValues.defaultCount, the same default the
             // constructor uses.
-            val count = bundle.getInt(
+            val count = source.getInt(
                 CountKeyDecoder.decode("", (BaseSeed.value() xor 0xcc9d).toShort()),
                 DefaultValues.defaultCount
             )
@@ -158,7 +164,7 @@
             }
             // Unlike the other three values, the container has no default, so a missing key ends
             // the read with IllegalArgumentException.
-            if (!bundle.containsKey(containerKey)) {
+            if (!source.containsKey(containerKey)) {
                 val missingShift = (MaskSeed.value() xor 0x1851).toShort().toInt()
                 val missingStep = (MaskSeed.value() xor 0x215f).toShort().toInt()
                 throw IllegalArgumentException(decodeString("") { code, index ->
@@ -167,7 +173,7 @@
             }
             // The unchecked cast throws if the stored value has another type, or is null, since
             // the target type is non-null.
-            val container = bundle.get(containerKey) as ShareInviteFollowerReviewInvitationViewModel.InvitationContainer
+            val container = source.get(containerKey) as ShareInviteFollowerReviewInvitationViewModel.InvitationContainer
             return ReviewInvitationArgs3(container, flagA, flagB, count)
         }
 
